A geotag carries its trigger mode together with the centre, radius or polygon that goes with it, but it gives no answer to the basic question of whether a given position lies in its trigger area. Any code that wants to know must branch on the mode and do the geometry itself, so two places can easily disagree about the same tag. Please let callers ask this of a geotag directly, for radial and polygon tags. Beacon tags should never match by position. Existing properties, and records that are already serialized, must keep working.

Geotag defines the three trigger modes as constants, and it holds the data that the positional ones need: lat, lng and radius for a radial tag, and the vertices from polygon_2 for a polygon tag. Nothing ties the mode to that data, though. A caller who has a LatLng and wants to know whether it falls in the tag's area has to choose the right fields by triggerMode and then compute a distance or test a polygon. I want that decision to sit next to the record, because the record defines the modes.

The new containsPosition takes a LatLng and switches on triggerMode. For TRIGGER_RADIAL it compares the distance from the tag's centre with radius, and a position exactly at that distance counts as inside. For TRIGGER_POLYGON it tests the vertices from polygon_2. Every other mode gives false, which covers TRIGGER_BEACON and any unknown string. The map code already treats beacon tags apart from the other two modes, so false is a natural answer for them.

I make it an extension function in the same file instead of a member, and the reason is serialization. Geotag implements Serializable, and its companion object declares no serialVersionUID, so Java derives the default value from the shape of the class, including its non-private methods. A new public member would change that value, and any instance that was written earlier would then fail to deserialize. A top-level extension compiles into a separate class and leaves Geotag as it is. Callers only need one more import. I have not confirmed that geotags are ever stored between app versions, but avoiding the risk costs almost nothing.

For the distance I use Location.distanceBetween from the platform, because a hand-written great-circle formula would be more code to maintain for no benefit. It returns metres, so the comparison is right only if radius is in metres too. That is probably so, since map circles on Android also take their radius in metres, but it should be checked against the data. For the polygon I use the usual even-odd ray test. It needs about a dozen lines and only the LatLng type that the file already imports, so a separate geometry library is not justified.

Two examples show the difference. Take a polygon tag with vertices (0, 0), (0, 10), (10, 10) and (10, 0). Today a caller gets only those four vertices from polygon_2 and must do the rest. With the new function, position (5, 5) crosses one edge to its east, at longitude 10, and gives true, while (5, 15) crosses none and gives false. For a radial tag at (0, 0) with radius 50, a position at latitude 0.0001 is about 11 metres away and gives true, and one at latitude 0.001 is about 111 metres away and gives false.

The polygon test has a few edge cases. The loop starts with the last vertex as the previous one, so the ring is closed implicitly, just as the map code closes its outline by appending the first vertex. A polygon string that already repeats its first vertex is harmless, because an edge of zero length never crosses the ray. Fewer than three vertices give false, and this guard also keeps last() from throwing on an empty list. When polygon_2 hits a parse error, it prints a message and returns the vertices collected so far, so the answer then refers to that shortened shape.

Some limits I accept and document. Longitude is treated as planar, so a polygon across the 180th meridian is not supported, and a point exactly on an edge may go either way. The function looks only at the area and ignores disabled, hidden and directional. Those are separate conditions, and mixing them in would make the answer useless for anyone who only needs the geometry. PositionService probably has its own trigger check, and moving it to this function is a separate step.

Tests should pin down the two examples, a position west of the square such as (5, -5), which crosses two edges and must give false, a polygon with two vertices, an empty polygon string, and a beacon tag queried at its own lat and lng. A square whose first vertex is repeated at the end should give the same answers as the open one. The radial cases need a real implementation of Location, so they belong in an instrumented or Robolectric test, and the polygon cases should not depend on it.

@@ -2,9 +2,11 @@
  * Holds one serializable geotag record in which only disabled can change after construction.
  * Getters derive values from its strings: md5-based filenames for text, audio and video,
  * comma-split lists of previous and next sets, and a parsed list of polygon vertices.
+ * The containsPosition extension tells whether a position lies in the tag's trigger area.
  */
 package com.valnonex.travelstoryssdk.data.model
 
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.valnonex.travelstoryssdk.extensions.md5
 import java.io.Serializable
@@ -47,6 +49,8 @@
 ) : Serializable {
 
     companion object {
+        // Values of triggerMode. RADIAL uses lat, lng and radius, POLYGON uses polygon, and
+        // BEACON is not decided by position (see containsPosition).
         const val TRIGGER_RADIAL = "RADIAL"
         const val TRIGGER_POLYGON = "POLYGON"
         const val TRIGGER_BEACON = "BEACON"
@@ -93,3 +97,39 @@
         return coords
     }
 }
+
+/**
+ * Tells whether [position] lies in the trigger area of this geotag. Only the area counts:
+ * disabled, hidden and directional are ignored. Beacon geotags never contain a position.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of [Geotag].
+ */
+fun Geotag.containsPosition(position: LatLng): Boolean = when (triggerMode) {
+    Geotag.TRIGGER_RADIAL -> metersBetween(LatLng(lat, lng), position) <= radius
+    Geotag.TRIGGER_POLYGON -> polygonContains(polygon_2, position)
+    else -> false
+}
+
+private fun metersBetween(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+// Even-odd ray test; polygons that cross the 180th meridian are not supported
+private fun polygonContains(vertices: List<LatLng>, position: LatLng): Boolean {
+    if (vertices.size < 3) return false
+    var inside = false
+    // Starting from the last vertex closes the ring.
+    var previous = vertices.last()
+    for (vertex in vertices) {
+        if ((vertex.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+            val slope = (previous.longitude - vertex.longitude) / (previous.latitude - vertex.latitude)
+            val crossing = vertex.longitude + (position.latitude - vertex.latitude) * slope
+            if (position.longitude < crossing) inside = !inside
+        }
+        previous = vertex
+    }
+    return inside
+}
